Make the Sonos volume audible while the slider is being dragged. Today a drag only moves the displayed number: the tracking callback sends nothing to the player, so the volume has to be set by eye and corrected after letting go. The player should follow a longer drag at a gentle pace, a few volume changes per second at most, so it is not flooded. A quick flick should still send only its final value. After release the player must always end up at the last chosen volume, even if the slider returns to where it started. An occasional repeat of the final value is acceptable.

The volume slider reports to this view through four callbacks, and only one of them reaches the player. onTracking takes each new position and does exactly one thing with it: trackingValue.set(value). That feeds the display. The SensorPssSonosVolumeEvent is posted from onValueChanged alone, and only when fromUser is true. So whatever happens between touch and release is visible but not audible, unless the bar also fires onValueChanged along the way.

I take it that onValueChanged arrives once, around the release. The separate onTracking callback suggests as much, since there would be little reason to have it otherwise, but the bar's own behaviour still has to be checked. If it did fire at every step, the code would already be posting during the drag, and my additions would mostly find nothing new to send, because I record every value posted from there.

The obvious move is to post the volume event straight from onTracking. I don't want that. A drag across the range can produce dozens of steps in a second, and each event probably ends in a network request to the player. Requests could queue up, and the volume would then lag behind the finger, which is worse than silence until release. A rate limit is needed, and it has to live in this view, because this is where the drag is known.

There are two common ways to limit the rate. Waiting until the finger rests would send nothing during a slow continuous movement, which is precisely when someone is listening for the right level. Spacing the posts out suits the purpose better: at most one per interval, always carrying the newest position. I settle on 250 ms, so four changes per second at most during the drag. That is frequent enough to hear the level move and light enough for a speaker on a home network.

The interval starts counting at onStartTracking, not at the first step. That keeps a quick flick as it is now. Say the slider goes from 30 to 45 and is released after 120 ms. Under the present lines the display shows 45 and onValueChanged(45, true) posts 45. Under the new lines the step schedules a live post for the 250 ms mark, the release cancels it, and since nothing was posted live, onStopTracking sends nothing of its own. Only the 45 from onValueChanged goes out.

A longer drag shows the difference. Start at 30, with steps to 35 at 100 ms, 42 at 200 ms, 50 at 300 ms and 55 at 400 ms, and release at 450 ms. At present, none of those steps posts anything. With the change, the step at 100 ms finds 150 ms left in the interval and schedules a run; the step at 200 ms sees that one is waiting and only updates the tracked value. At 250 ms the run posts 42. The step at 300 ms schedules the next run for 500 ms, which the release overtakes, so 55 is sent on release.

The release needs care because of a case that does not exist today. Suppose someone drags from 30 up to 60, hears it, and drags back to 30. The bar may well decide that nothing changed and never call onValueChanged. That is harmless while drags are silent, but once 60 has been posted live, the player would stay at 60 with the slider at 30. So onStopTracking sends the last tracked position itself whenever something was posted during the drag and the two values differ.

That can lead to one repeated event. If onStopTracking runs first, it posts 55, and a following onValueChanged(55, true) posts 55 again. I could suppress the second, but then the final value would depend on my bookkeeping being right about what the player received. An absolute volume sent twice does no harm, so onValueChanged keeps posting unconditionally for user changes. If the bar calls it before onStopTracking, there is no repeat, because it records its value as both tracked and posted.

Setting the tracked value there as well matters for a subtler reason. If the bar rounds or snaps its final value, newValue may differ from the last onTracking step. Recording only the posted value would make onStopTracking see a difference and send the older, unsnapped step after the final one. With both fields set to newValue, the later comparison finds them equal and stays quiet. Any waiting live run is cancelled at the same point, so it cannot follow the final value either.

It is tempting to let the delayed run read trackingValue, since it already holds the live position. That would be a trap. onStopTracking puts it back to -1 with a delay of 100 ms, and a second drag that begins within that time can have its value overwritten with -1 by the earlier reset. For the display that is a brief flicker; for a volume event it would be an invalid level. So the drag position gets its own trackedVolume field, which the reset never touches.

For the timed run I use one plain Runnable kept in a field instead of a new SelfDisposingWeakRunnable per post. The release and the detach have to withdraw it, and removeCallbacks needs the same instance for that. Judging by its name, the weak one is also meant to run once only. The usual worry about a strong reference holding the view is small here: the run waits at most 250 ms and is withdrawn in onDetachedFromWindow. For the time source I use SystemClock.uptimeMillis(), the clock that delayed view callbacks run on, so a change of the wall clock cannot stall the limiter.

Detaching in the middle of a drag drops the waiting run and sends nothing more. The player then keeps the last value it received live. That is a reasonable outcome: the drag was never completed, and posting from a view that is leaving its window would be surprising. Holding the finger on the slider with tiny movements at the starting position for longer than the interval can send the starting value once. I accept this, as it repeats what the slider already shows.

One thing I want to check on a device is the echo. Once the player changes volume during the drag, its reported state may come back and move the slider under the finger. The layout probably uses the tracking value to prefer the live number, but I can only confirm that by trying it. A value change that comes back with fromUser false is at least not posted again, so the echo cannot feed itself. The fragment that creates this view passes only a context and a sensor id and then hands over the cache, so nothing changes for it.

A test should pin down the event sequence with a controlled clock. A flick shorter than the interval posts only the value from onValueChanged. The longer drag above posts 42 during the drag and ends on 55, in either order of the two release callbacks. The drag from 30 to 60 and back, with no onValueChanged, ends on 30. Detaching with a run pending posts nothing afterwards, and a second drag started within 100 ms of the first never posts -1.

@@ -3,7 +3,9 @@
  * sensor's data. Button clicks are told apart by their view tag: the transport buttons post
  * EventBus events carrying the sensor id, and "Select" opens the song dialog with the current
  * adapter and cache. While the volume slider is dragged, trackingValue mirrors its position. It
- * goes back to -1 100 ms after release, and only user-made volume changes are posted. The adapter
+ * goes back to -1 100 ms after release. Only user-made volume changes are posted: the final value,
+ * and during a longer drag also the values on the way, at most one per LIVE_VOLUME_INTERVAL_MS, so
+ * that the player can be heard following the slider. The adapter
  * is looked up on attach and dropped on detach, while the cache is supplied from outside through
  * setCache.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +70,50 @@
     private ISonosAdapter adapter;
 
     private final String sensorId;
+
+    /**
+     * Shortest time between two volume events posted while the slider is dragged. It also delays
+     * the first one, so a quick flick posts nothing but its final value.
+     */
+    private static final long LIVE_VOLUME_INTERVAL_MS = 250;
+
+    /**
+     * Marks that no volume is known; lies outside the 0..100 range of the slider.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * The latest slider position of the current drag. Kept apart from trackingValue, because the
+     * delayed reset of an earlier drag may set that one to -1 while a new drag is running.
+     */
+    private int trackedVolume = NO_VOLUME;
+
+    /**
+     * The volume posted last during the current drag, or NO_VOLUME if none was posted yet.
+     */
+    private int postedVolume = NO_VOLUME;
+
+    /**
+     * Start of the running interval in uptime milliseconds: the start of the drag or the last
+     * live volume event, whichever is later.
+     */
+    private long liveIntervalStart;
+
+    /**
+     * True while liveVolumeRunnable waits for the running interval to end.
+     */
+    private boolean liveVolumeScheduled;
+
+    /**
+     * One instance for all drags, so that a waiting run can be removed again.
+     */
+    private final Runnable liveVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveVolumeScheduled = false;
+            postTrackedVolume();
+        }
+    };
 
     public SonosPartView(@NonNull final Context context, @NonNull final String sensorId) {
         super(context);
@@ -143,6 +190,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag that is cut off by the detach posts nothing more.
+        cancelLiveVolume();
         adapter = null;
         super.onDetachedFromWindow();
     }
@@ -153,11 +202,21 @@
         // Seeds the tracked value with the slider's current position, so the bound display shows a
         // number before the first drag step.
         trackingValue.set(shutterBar.getValue());
+        // Every drag starts with nothing posted and a full interval ahead of it.
+        cancelLiveVolume();
+        postedVolume = NO_VOLUME;
+        liveIntervalStart = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onStopTracking(VerticalShutterBar shutterBar) {
         SliderViewHandler.onStopTracking(shutterBar);
+        cancelLiveVolume();
+        // If the player already followed this drag, it must also get the last position. The value
+        // change callback may stay away when the slider ends where it started.
+        if (postedVolume != NO_VOLUME) {
+            postTrackedVolume();
+        }
         // Waits 100 ms before setting the value back to -1, instead of resetting it at once on
         // release.
         postDelayed(new SelfDisposingWeakRunnable<SonosPartView>(this) {
@@ -171,6 +230,46 @@
     @Override
     public void onTracking(VerticalShutterBar shutterBar, int value) {
         trackingValue.set(value);
+        trackedVolume = value;
+        requestLiveVolume();
+    }
+
+    /**
+     * Posts the tracked volume as soon as the running interval allows it. Steps that arrive while
+     * a run is waiting need no run of their own, because the waiting one reads the latest
+     * position.
+     */
+    private void requestLiveVolume() {
+        if (liveVolumeScheduled) {
+            return;
+        }
+        long wait = liveIntervalStart + LIVE_VOLUME_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            postTrackedVolume();
+        } else {
+            liveVolumeScheduled = true;
+            postDelayed(liveVolumeRunnable, wait);
+        }
+    }
+
+    /**
+     * Posts the tracked volume and starts a new interval, unless that volume was the last one
+     * posted.
+     */
+    private void postTrackedVolume() {
+        if (trackedVolume != postedVolume) {
+            postedVolume = trackedVolume;
+            liveIntervalStart = SystemClock.uptimeMillis();
+            EventBus.getDefault().post(new SensorPssSonosVolumeEvent(sensorId, trackedVolume));
+        }
+    }
+
+    /**
+     * Removes a waiting live volume run, if there is one.
+     */
+    private void cancelLiveVolume() {
+        removeCallbacks(liveVolumeRunnable);
+        liveVolumeScheduled = false;
     }
 
     @Override
@@ -178,6 +277,11 @@
         // Changes made by code (fromUser false) are not sent back as volume events; true is
         // returned in either case.
         if (fromUser) {
+            // This value replaces any live one still waiting. Both fields take it over, so that
+            // onStopTracking does not send an older position after it.
+            cancelLiveVolume();
+            trackedVolume = newValue;
+            postedVolume = newValue;
             EventBus.getDefault().post(new SensorPssSonosVolumeEvent(sensorId, newValue));
         }
         return true;
